The player screen's bottom panel is meant to be inflated only when the user opens it, but today it is created as soon as the header reports its first color, whether or not the user ever taps the control action. That costs an inflation and a recoloring on every visit for a panel many users never see. The panel should be built only on the first open. When it appears it should already carry the current header color and cover, not a blank color that is corrected later. Color reports that arrive after the panel exists should keep recoloring it as they do now.

The fragment keeps the panel behind a ViewStub and has an `ensurePanel` helper whose comment says it inflates the stub on first use. That should make the panel lazy. In practice the laziness is undone by `onHeaderColorChanged`. Every color report from the header goes through `applyPanelColor`, and that method calls `ensurePanel` before forwarding the color. A comment in `onHeaderColorChanged` says as much: the first color report also creates the panel. Since the header reports a color as soon as it has a cover, the stub is inflated on practically every visit, and the control action that is supposed to trigger it only ever calls `show(0)` on a panel that already exists.

The likely reason the panel is inflated eagerly is that there is nowhere else to get the color from. `ensurePanel` initialises a fresh panel with `onMainColorChanged(0, null)`. If the panel were only inflated when the user taps the control, it would open with color 0 and no cover and stay that way until the header happened to report again. So the real gap is that the fragment does not remember the last color it received.

My plan is to give the fragment two fields, `lastMainColor` and `lastCover`, and set them at the top of `onHeaderColorChanged` before anything else runs. `applyPanelColor` then stops calling `ensurePanel`. It only forwards the color when `panelView` is already non-null. `ensurePanel` hands the stored pair to the freshly inflated panel instead of the hard-coded `0, null`. `showPanel` still calls `ensurePanel` and then `show(0)`, so the control action becomes the one place that creates the panel.

I considered keeping eager inflation and only deferring the `show` call, but that is already the behaviour and it does not save anything. I also considered querying the header for its current color when the panel is built. The header only exposes a listener in the code the fragment relies on, so caching what the listener delivers is the smallest reliable source. Holding a `Bitmap` reference in the fragment is not a new cost, because the background blur and the panel receive the same bitmap today and the panel itself keeps it once inflated.

Here is an example. Suppose the header reports `0xFF336699` with cover B and the user never taps the control. Today the stub is inflated, the panel receives `(0, null)` and then `(0xFF336699, B)`. With the new lines nothing is inflated. The pair is only stored and applied to the background and controls as before. If the user then taps the control, the panel is inflated, receives `(0xFF336699, B)` straight away, and is shown at tab 0.

The opposite order also has to work. If the user taps the control before any color report, `lastMainColor` is still its default 0 and `lastCover` is null, so the panel starts exactly as it does today with `(0, null)`. The later report reaches it through `applyPanelColor` because `panelView` is by then non-null. Later reports after the panel exists behave as they do now.

A side benefit is that `ensurePanel` is now only reached from the control action. That runs while the view exists, so the "getView() must be non-null" assumption in that method is easier to uphold. It no longer depends on when the header's asynchronous color callback fires. `onBackPressed` already checks `panelView != null` before asking about expansion, so a never-inflated panel simply falls through to the parent, as it would have before the first color report.

Nothing outside the fragment changes. `applyBackgroundColor` keeps its public signature, and callers that create the fragment get the same object. The comments in `onHeaderColorChanged` and `ensurePanel` that describe the old eager creation and the `0, null` start have to be rewritten to match. A test should pin down three things. A color report alone leaves the stub uninflated. The first `showPanel` after a report passes that exact color and bitmap to the panel. A report arriving after the panel exists still recolors it.

@@ -36,6 +36,10 @@
     private ImageView coverView;
     private View backgroundView;
     private ViewGroup containerView;
+    // Last color and cover reported by the header, kept so that a panel inflated later starts with
+    // them instead of a blank color.
+    private int lastMainColor;
+    private Bitmap lastCover;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,28 +74,31 @@
     }
 
     private void onHeaderColorChanged(int mainColor, Bitmap cover) {
+        lastMainColor = mainColor;
+        lastCover = cover;
         applyBackgroundColor(mainColor, cover);
         controlView.onMainColorChanged(mainColor, cover);
-        // applyPanelColor inflates the panel if needed, so the first color report also creates it.
+        // The panel is only recolored once it exists; a panel inflated later picks up the stored
+        // color in ensurePanel.
         applyPanelColor(mainColor, cover);
     }
 
     private void applyPanelColor(int mainColor, Bitmap cover) {
-        ensurePanel();
+        // Color reports never inflate the panel; only opening it does.
         if (panelView != null) {
             panelView.onMainColorChanged(mainColor, cover);
         }
     }
 
-    // Inflates the panel stub on first use.
+    // Inflates the panel stub the first time the user opens the panel.
     private void ensurePanel() {
         if (panelView == null) {
             // Making the ViewStub visible inflates it. getView() must be non-null at this point.
             panelStub.setVisibility(View.VISIBLE);
             panelView = getView().findViewById(R.id.youtube_music_panel_view);
-            // A freshly inflated panel starts with color 0 and no cover until the header reports a
-            // color.
-            panelView.onMainColorChanged(0, null);
+            // A freshly inflated panel starts with the last color and cover the header reported, or
+            // with color 0 and no cover if the header has not reported one yet.
+            panelView.onMainColorChanged(lastMainColor, lastCover);
         }
     }
 
